Each collected item can have only one data provider, and a provider that throws simply drops its item from the result. Some indicators can be read in more than one way, for example from a preferred source with a cheaper or more widely available backup. Today there is no way to express this: registering a second provider for the same key silently replaces the first. We want to register backup providers for a key that are tried in order when an earlier one fails or yields nothing. Single-provider registrations must behave exactly as before.

Today `IndicatorReader` keeps a `Map<T, DataProvider>`, and the field comment states the rule plainly. There is one provider per key, and adding the same key again replaces the earlier provider. `read` looks up that single provider for each requested key. It skips the key if none is registered. It then calls `provider.provide(context)` inside a try block and stores whatever comes back, null included. If the call throws, the stack trace is printed and the key is missing from the result. That is all the reader can do for a key. It has one attempt and no second chance.

This is the gap. Device indicators often have several possible sources, and the one that gives the best value is not always the one that works on a given device or permission state. With the current map a collector that wants a backup has to write a composite `DataProvider` that wraps the others and does its own try/catch. That repeats, per indicator, exactly the error handling the reader already has. The reader is the natural place for an ordered chain, because it already decides what a failure means and what ends up in the map.

I keep `add` as it is for callers and give it the same meaning it has now. After `add(key, p)` the key has exactly one provider, `p`, and any earlier chain for that key is gone. The collector registers with chained calls such as `reader.add("toastSDKVersion", DataProviders.SDK_VERSION)`, and those must compile and yield the same data. So `add` still returns `this`, and internally it puts a fresh single-element list. A new method, `addFallback(key, provider)`, appends to the key's list. If nothing is registered yet, it creates the list, so it then behaves like `add`. I prefer this over changing `add` to append. Appending would silently turn today's "replace" into "also try", which a caller re-registering a key to override a provider would not expect.

The map becomes `Map<T, List<DataProvider>>`. The list order is the trial order. That needs `ArrayList` and `List` imports. The constructor's `new HashMap<>()` infers the new type, so it needs no change. The field comment has to change, because its "one provider per key" statement would become false.

In `read`, the rule for when to move on needs care. A thrown exception clearly passes the key to the next provider. A null result is subtler. Today a provider that returns null stores a null value, and I do not want to change that for single-provider keys. Still, a null from a preferred source is the most common case where a backup is wanted. So I let null pass the key on as well, but remember it. The loop tracks `provided`, meaning some provider returned without throwing, and the last `value` obtained. It stops at the first non-null value. If any provider returned normally, the key is stored with `value`, which is null only if every successful provider returned null. If every provider threw, the key is left out. For a one-element list this gives the same result as today. One success stores its value, null or not, and one exception drops the key.

Here are two examples. First, key "x" is registered with `add("x", p1)` and `addFallback("x", p2)`, where `p1` throws and `p2` returns "v". Under the present lines the second registration cannot exist as a fallback. The closest a caller can get is a second `add`, which replaces `p1`. With only `p1` registered, reading ["x"] gives an empty map. Under the new lines the exception from `p1` is printed, `p2` is tried, and the result is {x=v}. Second, key "y" has a single provider that returns null. Both the present and the new lines give {y=null}, because `provided` becomes true, the loop ends, and null is stored.

Other edge cases. Each list always holds at least one provider, because both `add` and `addFallback` put the provider in before returning. So the empty-chain case cannot occur, and a missing key still means "no provider". A failure in one key's chain still does not affect the other keys, since the loop over keys is unchanged. `readAll` is unaffected. Its comment about the fixed-size list view and duplicate keys being read twice still holds, although a duplicated key now runs its whole chain twice. Thread-safety is unchanged. The reader was never synchronized itself, and the collector hands it out from a synchronized getter, probably so that registration happens once before reads.

The Javadoc on `read` needs updating. Today it says that items with no provider or a failed lookup are excluded. With chains, an item is excluded only when no provider is registered or every provider fails. It should also say that the first non-null value wins. The new method gets Javadoc in the same Korean style as the others, stating the order in which backups are tried and that it acts like `add` when the key is new.

A test should cover these cases. A single provider returning a value, returning null, and throwing must match the old results: the value, null, and an absent key. A throwing first provider followed by a working fallback should give the fallback's value. A null-returning first provider followed by a non-null fallback should give the non-null value. Two null-returning providers should give a present key with null. Two throwing providers should give an absent key. A provider after the first non-null one must never be invoked. The test should also check that calling `add` after `addFallback` for the same key discards the earlier chain.

@@ -7,9 +7,11 @@
 
 import com.cynovio.android.indicator.data.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +24,11 @@
     @NonNull
     private final Context context;
     /**
-     * One provider per key; adding the same key again replaces the earlier provider.
+     * Providers per key in the order they are tried. {@link #add} replaces the whole chain for a key
+     * with a single provider; {@link #addFallback} appends to it.
      */
     @NonNull
-    private final Map<T, DataProvider> providers;
+    private final Map<T, List<DataProvider>> providers;
 
     /**
      * 수집항목과 이를 수집할 수 있는 데이터 제공자를 저장하는 Reader객체를 생성합니다.
@@ -45,7 +48,27 @@
      * @return 요청한 필드에 대한 데이터 제공자가 추가된 Reader 객체
      */
     IndicatorReader<T> add(@NonNull T key, @NonNull DataProvider dataProvider) {
-        this.providers.put(key, dataProvider);
+        List<DataProvider> chain = new ArrayList<>();
+        chain.add(dataProvider);
+        this.providers.put(key, chain);
+        return this;
+    }
+
+    /**
+     * 이미 등록된 데이터 제공자가 실패할 때 사용할 대체 데이터 제공자를 추가합니다.<br>
+     * 대체 제공자는 등록된 순서대로 시도됩니다. key에 등록된 제공자가 없으면 {@link #add}와 같이 동작합니다.
+     *
+     * @param key          수집항목 필드 이름
+     * @param dataProvider 앞선 제공자가 실패하거나 null을 반환할 때 key를 수집할 데이터 제공자
+     * @return 요청한 필드에 대한 대체 데이터 제공자가 추가된 Reader 객체
+     */
+    IndicatorReader<T> addFallback(@NonNull T key, @NonNull DataProvider dataProvider) {
+        List<DataProvider> chain = this.providers.get(key);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            this.providers.put(key, chain);
+        }
+        chain.add(dataProvider);
         return this;
     }
 
@@ -65,7 +88,8 @@
 
     /**
      * 요청한 수집해야 할 항목에 대해 등록된 데이터 제공자를 실행하고 그 결과를 반환합니다.
-     * 지정한 수집 항목에 대한 데이터 제공자가 없거나 조회에 실패한 항목은 결과에서 제외됩니다.
+     * 한 항목에 제공자가 여러 개 등록되어 있으면 예외 없이 null이 아닌 값을 돌려준 첫 제공자의 값을 사용합니다.
+     * 지정한 수집 항목에 대한 데이터 제공자가 없거나 모든 제공자가 조회에 실패한 항목은 결과에서 제외됩니다.
      *
      * @param keys 수집하고자 하는 항목 키값 컬렉션
      * @return 요청한 수집 항목과 이에 대응하는 수집 데이터 값의 Map 컬렉션
@@ -75,18 +99,28 @@
     Map<T, Object> read(@NonNull Collection<T> keys) {
         Map<T, Object> data = new HashMap<>();
         for (T key : keys) {
-            DataProvider provider = providers.get(key);
+            List<DataProvider> chain = providers.get(key);
             // A key with no provider is left out of the result rather than mapped to null.
-            if (provider == null)
+            if (chain == null)
                 continue;
 
-            // A failing provider drops only its own key; the remaining keys are still read. A
-            // provider that returns null stores a null value.
-            try {
-                data.put(key, provider.provide(context));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Providers are tried in order. A failing provider passes the key on to the next one;
+            // a null result also does, but is kept if no later provider gives a non-null value.
+            // Only when every provider fails is the key dropped; the remaining keys are still read.
+            boolean provided = false;
+            Object value = null;
+            for (DataProvider provider : chain) {
+                try {
+                    value = provider.provide(context);
+                    provided = true;
+                    if (value != null)
+                        break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (provided)
+                data.put(key, value);
         }
         return data;
     }
